Binding the system notification screen costs more than it should. Each of the sixteen required children is found by a separate search that starts at the root again, so one bind walks large parts of the view tree up to sixteen times. This screen is a chat-style layout whose tree is fairly deep. The binding is built every time the activity is created. bind should find all its children in a single pass over the tree. Everything else must stay as it is: the same views, the same check order, the same exceptions and the same missing-view messages.

Today bind resolves its sixteen children with sixteen calls to ViewBindings.findChildViewById(rootView, id), one per id. Each call loops over the root's direct children and runs findViewById on each child in turn. That is a pre-order, depth-first search of that child's whole subtree, and it stops only at the first match. Nothing is shared between the calls. The search for voice_title starts from scratch even though the fifteen searches before it already passed over every view on the way.

The cost is therefore roughly the number of lookups times the part of the tree each search covers. Ids that sit late in the tree cost close to a full walk each time. The layout holds a toolbar, a refreshable list, a no-data frame, an emoji list and a nested input area with its function bar and voice indicator, so the tree is deeper and wider than a single-purpose screen. Take a subtree of, say, 40 views as an example. The current chain can visit up to about 640 nodes in the worst case. A single pass visits each of the 40 nodes once. After that, sixteen lookups in a sorted index cost only a handful of comparisons each. bind runs on every activity creation through inflate, so this is work the screen pays each time it opens.

My approach is to walk the tree once, before the chain starts. I collect every view under the root into a SparseArray keyed by id, and then answer each of the sixteen lookups from that array. SparseArray is the platform's int-keyed map and avoids boxing the ids. Its get is a binary search, which is plenty for a few dozen entries. Each lookup line keeps its existing cast, so only the source of the view changes: ViewBindings.findChildViewById(rootView, R.id.x) becomes views.get(R.id.x). The generic call already relied on those casts, so the types seen by the rest of bind stay exactly the same.

The index has to return the same view that findChildViewById would return for every id. That comes down to two rules. First, the root itself is not indexed. findChildViewById begins at the root's children, never at the root, so a root that happened to carry one of these ids would still not satisfy a lookup. Second, when an id occurs more than once, the first view met in the same traversal order wins. findChildViewById finishes the whole subtree of the first child before it moves to the second, and inside each subtree findViewById checks a view before its children. A recursive pre-order walk over the root's children in index order visits views in that same sequence. It keeps an entry only when the id is not yet present, using indexOfKey below zero, so the first match is the one stored. Views without an id report View.NO_ID, and I skip them so they do not fill the array with a meaningless key.

A root that is not a ViewGroup needs care as well. findChildViewById returns null for such a root on every call. The chain then stops at the first check with id still at R.id.chat_emoji_layout, and the message reads "Missing required view with ID: " followed by the resource name of chat_emoji_layout. The new indexing helper returns an empty array for a non-ViewGroup root. views.get then yields null for chat_emoji_layout, so the same check fails and the same message results. The final cast of the root to RelativeLayout is never reached in that case, just as before.

I keep the nested chain, the order of checks and the id bookkeeping as they are. I considered flattening the sixteen nested ifs into early returns, but that would change the shape of the method for no performance gain. The comment on the id variable explains a fall-through that still holds: a null result drops to the throw with id naming the failed lookup. The first absent child in declaration order is therefore still the one reported. Consider a layout missing both func_layout_voice and voice_title. Today the throw names func_layout_voice, because the chain stops there. With the index, views.get(R.id.func_layout_voice) is null at the same point, so the message is identical.

ClassCastException behaviour also stays put. A view of the wrong class under func_layout, func_layout_input or func_layout_more_layout still fails at the cast on its own lookup line. The cast happens on views.get's result instead of the generic call's, so the inline comments about those casts remain true. The comment on the last two lookups also stays accurate: voice_progressbar and voice_title are still checked only after the fourteen before them succeed. What changes is that finding them no longer costs two more walks of the tree.

Some work now happens earlier than before. Under the old code, a layout missing chat_emoji_layout gave up after one search. Now the whole tree is indexed before the first check. That only affects the failure path, which is a programming error rather than a runtime case. It is also a single linear walk, so I accept it.

The index stores every view that has an id, not only the sixteen that bind needs. I could filter to the wanted ids, but that would mean listing them a second time, and the chain already names them. A layout this size holds few enough ids that the extra entries cost little. The array exists only for the duration of bind, since nothing keeps a reference to it.

One edge case needs checking, not assuming. ViewGroup's own id search skips children flagged as a root namespace. A custom view may also override its id traversal. Either would make findViewById differ from a plain walk over getChildAt. None of the classes involved here are likely to do either: the framework widgets, Toolbar, RecyclerView, SmartRefreshLayout and CheckPermissionLinearLayout. I still intend to confirm that CheckPermissionLinearLayout does not override its lookup, since it is the one project-specific container. RecyclerView has no item children at bind time anyway, because inflate passes the root straight to bind before any adapter is set.

Recursion depth follows the depth of the layout. A hand-written screen layout stays far below any stack concern, so a plain recursive helper is clearer than a manual stack. I split the work into two helpers. One handles the root and skips it. The other indexes a view and then recurses into it, which keeps the rule that the root is excluded in one obvious place.

With every lookup moved to the index, ViewBindings is no longer referenced, so its import goes and an import of android.util.SparseArray comes in. The class header comment says bind resolves sixteen children one after another. I reword it to say that bind first indexes the children in one pass and then resolves them from the index, still nested and still ending in the root cast. I also give bind a short doc comment stating the single pass, so nobody later brings back per-id searches without noticing the cost.

Nothing visible to callers changes. The activity still calls SystemNotificationBinding.inflate(layoutInflater), still passes binding.rootView to setContentView, and still reads the same public fields. That covers binding.noDataFrame, binding.recyclerView's layout manager and the other function-bar views. The inflate test keeps working as well.

A test should pin down that every public field is the exact instance findViewById returns for its id on the inflated root. It should also check that a layout missing one id still produces "Missing required view with ID: " followed by that id's resource name. A small hand-built tree can show the rest. When two children share an id, bind must pick the one reached first in pre-order, and the root's own id must never satisfy a lookup.

@@ -3,12 +3,14 @@
  * It pairs a refreshable message list and a no-data frame with a chat-style input area: an emoji
  * list, a text input, an editing cover, a function bar with emoji, voice and more buttons, and a
  * voice progress indicator. inflate builds the tree, adds it to a parent if asked, and passes the
- * root to bind. bind resolves sixteen children one after another, each nested under the previous
- * success, and only then casts the root to RelativeLayout and builds the binding. The first absent
- * child ends the chain with a NullPointerException naming its id.
+ * root to bind. bind first indexes the views under the root by id in a single pass, then resolves
+ * sixteen children from that index one after another, each nested under the previous success, and
+ * only then casts the root to RelativeLayout and builds the binding. The first absent child ends
+ * the chain with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 import com.rentalia.app.R;
 import com.rentalia.app.ui.chat.CheckPermissionLinearLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Two RecyclerView fields, chatEmojiLayout and recyclerView, come from different ids, so callers
@@ -112,71 +112,78 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree under rootView once and resolves every required child from that index,
+     * instead of searching the tree again for each of the sixteen ids.
+     */
     public static SystemNotificationBinding bind(View rootView) {
+        // One depth-first pass indexes every view below the root by id. Each lookup below is then
+        // a search in that index rather than a fresh traversal of the tree.
+        SparseArray<View> views = indexChildViewsById(rootView);
         // id always holds the id of the lookup in progress. A null result then falls through every
         // enclosing if to the throw, with that id as the one reported.
         int id = R.id.chat_emoji_layout;
-        RecyclerView chatEmojiLayout = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.chat_emoji_layout);
+        RecyclerView chatEmojiLayout = (RecyclerView) views.get(R.id.chat_emoji_layout);
         if (chatEmojiLayout != null) {
             id = R.id.common_toolbar_title;
-            TextView commonToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.common_toolbar_title);
+            TextView commonToolbarTitle = (TextView) views.get(R.id.common_toolbar_title);
             if (commonToolbarTitle != null) {
                 id = R.id.edit_input;
-                EditText editInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.edit_input);
+                EditText editInput = (EditText) views.get(R.id.edit_input);
                 if (editInput != null) {
                     id = R.id.editing_cover;
-                    View editingCover = ViewBindings.findChildViewById(rootView, R.id.editing_cover);
+                    View editingCover = views.get(R.id.editing_cover);
                     if (editingCover != null) {
                         id = R.id.func_layout;
                         // The cast fails with ClassCastException, not the missing-view error, if a
                         // view with this id has a different class.
-                        CheckPermissionLinearLayout funcLayout = (CheckPermissionLinearLayout) ViewBindings.findChildViewById(rootView, R.id.func_layout);
+                        CheckPermissionLinearLayout funcLayout = (CheckPermissionLinearLayout) views.get(R.id.func_layout);
                         if (funcLayout != null) {
                             id = R.id.func_layout_emoji;
-                            ImageView funcLayoutEmoji = (ImageView) ViewBindings.findChildViewById(rootView, R.id.func_layout_emoji);
+                            ImageView funcLayoutEmoji = (ImageView) views.get(R.id.func_layout_emoji);
                             if (funcLayoutEmoji != null) {
                                 id = R.id.func_layout_input;
                                 // func_layout_input is cast to RelativeLayout and
                                 // func_layout_more_layout to LinearLayout, and each cast must
                                 // match the layout.
-                                RelativeLayout funcLayoutInput = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.func_layout_input);
+                                RelativeLayout funcLayoutInput = (RelativeLayout) views.get(R.id.func_layout_input);
                                 if (funcLayoutInput != null) {
                                     id = R.id.func_layout_more_image;
-                                    ImageView funcLayoutMoreImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.func_layout_more_image);
+                                    ImageView funcLayoutMoreImage = (ImageView) views.get(R.id.func_layout_more_image);
                                     if (funcLayoutMoreImage != null) {
                                         id = R.id.func_layout_more_layout;
-                                        LinearLayout funcLayoutMoreLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.func_layout_more_layout);
+                                        LinearLayout funcLayoutMoreLayout = (LinearLayout) views.get(R.id.func_layout_more_layout);
                                         if (funcLayoutMoreLayout != null) {
                                             id = R.id.func_layout_voice;
-                                            ImageView funcLayoutVoice = (ImageView) ViewBindings.findChildViewById(rootView, R.id.func_layout_voice);
+                                            ImageView funcLayoutVoice = (ImageView) views.get(R.id.func_layout_voice);
                                             if (funcLayoutVoice != null) {
                                                 id = R.id.no_data_frame;
                                                 // no_data_frame must be a FrameLayout. It is stored
                                                 // as noDataFrame next to the message list it stands
                                                 // in for when empty.
-                                                FrameLayout noDataFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.no_data_frame);
+                                                FrameLayout noDataFrame = (FrameLayout) views.get(R.id.no_data_frame);
                                                 if (noDataFrame != null) {
                                                     id = R.id.recycler_view;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+                                                    RecyclerView recyclerView = (RecyclerView) views.get(R.id.recycler_view);
                                                     if (recyclerView != null) {
                                                         id = R.id.refresh_layout;
                                                         // This layout uses the id refresh_layout, unlike the
                                                         // refreshLayout id used by the earnings and call
                                                         // records bindings, so these are separate resource
                                                         // ids.
-                                                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+                                                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.get(R.id.refresh_layout);
                                                         if (refreshLayout != null) {
                                                             id = R.id.toolbar;
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                                            Toolbar toolbar = (Toolbar) views.get(R.id.toolbar);
                                                             if (toolbar != null) {
                                                                 id = R.id.voice_progressbar;
                                                                 // voice_progressbar and voice_title are the last two
                                                                 // lookups. A layout missing either one fails only
                                                                 // after the fourteen before it are found.
-                                                                ProgressBar voiceProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.voice_progressbar);
+                                                                ProgressBar voiceProgressbar = (ProgressBar) views.get(R.id.voice_progressbar);
                                                                 if (voiceProgressbar != null) {
                                                                     id = R.id.voice_title;
-                                                                    TextView voiceTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.voice_title);
+                                                                    TextView voiceTitle = (TextView) views.get(R.id.voice_title);
                                                                     if (voiceTitle != null) {
                                                                         // Reached only when all sixteen lookups succeeded.
                                                                         // The root is cast to RelativeLayout here, so a root
@@ -203,4 +210,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes every view below rootView by id in one depth-first, pre-order pass. The root itself
+     * is skipped and the first view met for an id is kept, which matches the order in which
+     * ViewBindings.findChildViewById searches the children. A root that is not a ViewGroup gives
+     * an empty index, so the first lookup in bind reports a missing view.
+     */
+    private static SparseArray<View> indexChildViewsById(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(rootGroup.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void indexViewsById(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
